Detail updates recorded inside the two-minute dump window are only written when some later detail call happens to arrive after the window closes. If activity stops, or the process is killed first, the tail of the session's stats is never written. Please make sure pending updates are written once the window ends even without another detail call. Also give the app a public way, `flushStats()`, to write pending stats immediately, for example when it goes to the background. Keep the at-most-once-per-window rate for ordinary detail calls and keep the first-call-dumps behaviour.

Today both `transactionCountDetail` and `cpuCountDetail` record their per-mode updates through `TransactionCountDetail.updateDetail` or `CPUCountDetail.updateDetail` and then call `dumpAllStats`. That method reads the time and calls `CountDetail.dumpStats(mSessionId)` only if `now - mLastTimeDumped > DUMP_THRESHOLD`, with the threshold at 120000 ms. When the check fails, nothing remembers that new data exists. The updates sit wherever `CountDetail` keeps them until some future detail call lands after the window. The rate limit itself is sensible. The weakness is that writing is driven entirely by incoming calls.

The concrete failure looks like this. Say the last dump was at 1,000,000 ms and a network transaction is recorded at 1,100,000. The gap is 100,000, which is not greater than 120000, so nothing is written. If that was the last transaction before the user leaves and the process dies, the update never reaches a dump. The network path and the JNI CPU path are the only callers of the detail methods, so an idle app never triggers a dump at all.

I want two things. First, a skipped dump should leave behind exactly one deferred dump that runs just after the window closes. Second, callers need an explicit way to force pending stats out immediately. The deferred dump keeps the existing rate limit honest: it fires at `mLastTimeDumped + DUMP_THRESHOLD + 1`, so its gap is strictly greater than the threshold, the same rule the immediate path uses. The forced flush deliberately ignores the window. It is meant for lifecycle moments where losing data is worse than an extra write.

I considered calling `CountDetail.dumpStats` on every detail call and dropping the window. That would multiply file writes, since CPU details come from native code at frame-level frequency, and would defeat the purpose of `DUMP_THRESHOLD`. I also considered a fixed-rate repeating timer started in `init`. That would wake up every two minutes forever, even when nothing changed, and would fight with the call-driven immediate dumps. A one-shot task, scheduled only when there is undumped data and only if none is already queued, costs nothing when the app is idle and never produces two dumps inside one window.

To make this work, the manager needs to know whether anything is pending. I track that with a boolean that `dumpAllStats` sets and every real dump clears. The deferred task then does nothing if a flush already wrote everything. `flushStats` also checks the flag, so calling it twice in a row, or calling it when nothing was recorded, writes nothing. I keep a reference to the queued `TimerTask`. An immediate dump or a flush cancels it, and a newly scheduled one replaces it.

Threading needs care. Detail calls already arrive from network command threads and from the JNI bindings, and now a timer thread joins them. I make `dumpAllStats`, `flushStats` and the deferred callback synchronized on the manager, so the flag, the task reference and `mLastTimeDumped` change together. A cancelled task can still run if it was already dispatched when `cancel` was called. The callback therefore receives its own `TimerTask` and returns early unless that task is still the current one. The per-mode updates stay outside the lock, as they are today. `CountDetail` is probably already written to tolerate updates and dumps on different threads, because the two callers already run on different threads. That still has to be checked, since the timer makes overlap more likely.

The `Timer` is a daemon, so it never keeps the process alive. It is created lazily on first scheduling rather than in the field initializer. The singleton is built eagerly at class load, and I do not want a thread started just because the class was touched. I also leave `init` alone. The deferred dump passes `mSessionId` exactly like the immediate path, so the existing ordering requirement, init first, is unchanged and stays documented in the header.

Here is how the example plays out with the new lines. The last dump is at 1,000,000 and a call comes at 1,100,000. The gap is 100,000, so the flag is set and a task is scheduled with delay `DUMP_THRESHOLD - elapsed + 1` = 20,001, firing at 1,120,001. When it fires it clears its reference, sees the flag, dumps, and sets the mark to 1,120,001. A call at 1,130,000 then has a gap of 9,999. It schedules the next deferred dump with delay 110,002, for 1,240,002, rather than dumping immediately as the current code would at 1,130,000. Each pending batch is written at most about two minutes after it was recorded, and consecutive dumps stay more than 120000 ms apart.

The first call after startup is unchanged. `mLastTimeDumped` starts at 0, so the gap is huge and the call dumps immediately, which keeps that field's comment true. If the wall clock moves backwards, `elapsed` goes negative. The computed delay is then larger than the threshold but still positive, so `Timer.schedule` accepts it and the stats still get written later. Nothing here changes the arguments or the in-place mutation of the caller's `modes` set. `RemoteServiceCommand` and `WFBindings` keep compiling and behaving as before apart from when dumps happen.

The comments need mending. The file header promises writes "at most once per two-minute window", which is still true for detail-driven dumps but not for `flushStats`. The javadoc on `dumpAllStats` carries the 1,100,000 and 1,130,000 example, which no longer matches because the deferred dump moves the mark. I rewrite both to describe the deferred dump and the forced flush, and give the new worked numbers. The new imports are `java.util.Timer` and `java.util.TimerTask`, both from the standard library.

A test should pin down several cases with a controllable clock. A call inside the window schedules exactly one dump, and a second call inside the same window does not add another. The deferred dump writes once and resets the mark. `flushStats` writes immediately and cancels the queued task, so no second dump follows. `flushStats` with nothing pending does not call `CountDetail.dumpStats`. The very first detail call still dumps synchronously.

For wiring, the application's pause or termination hooks are the natural callers of `flushStats`. That belongs to a separate change outside this class, and until then the deferred dump alone closes most of the gap.

@@ -2,7 +2,9 @@
  * A process-wide singleton that caches the app version and network operator name, builds a session
  * ID, and records per-mode transaction and CPU details through CountDetail classes. Each detail
  * call adds the running game modes to the caller's set and updates one entry per mode. It then
- * writes stats with the session ID, at most once per two-minute window. init must run first,
+ * writes stats with the session ID, at most once per two-minute window; updates that fall inside a
+ * window are written by one deferred dump just after it closes, and flushStats writes pending
+ * stats at once regardless of the window. init must run first,
  * because it sets the cached values, initializes file access, and creates the session ID that each
  * dump uses.
  */
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CIPROManager {
 
@@ -35,6 +39,20 @@
      */
     private long mLastTimeDumped;
     private static final long DUMP_THRESHOLD = 120000; // 2 minutes
+    /**
+     * True when a detail update has been recorded since the last dump, so a deferred or forced
+     * dump has something to write.
+     */
+    private boolean mHasPendingStats;
+    /**
+     * Daemon timer that writes the updates left behind when a detail call falls inside the
+     * two-minute window. Created on first use.
+     */
+    private Timer mDumpTimer;
+    /**
+     * The one queued deferred dump, or null when none is scheduled.
+     */
+    private TimerTask mDeferredDump;
     /**
      * These values are static and shared by every caller, and they stay null until init runs.
      */
@@ -68,6 +86,17 @@
 
     public List<Map<String, String>> getStatsFromLastSession() {
         return CountDetail.getStatsFromLastSession();
+    }
+
+    /**
+     * Writes any updates recorded since the last dump right away, ignoring the two-minute window.
+     * Meant for moments when the process may stop soon, such as the app going to the background.
+     * Does nothing when there is nothing new to write.
+     */
+    public synchronized void flushStats() {
+        if (mHasPendingStats) {
+            dumpNow(Calendar.getInstance().getTimeInMillis());
+        }
     }
 
     public String getVersionName() {
@@ -106,16 +135,59 @@
     }
 
     /**
-     * Dumps only when strictly more than 120000 ms have passed since the last dump. With the last
-     * dump at 1,000,000 ms, a call at 1,100,000 (gap 100,000) skips, and a call at 1,130,000 (gap
-     * 130,000) dumps and resets the mark.
+     * Marks the stats as pending and dumps right away only when strictly more than 120000 ms have
+     * passed since the last dump. Otherwise one deferred dump is scheduled for 1 ms past the end of
+     * the window, unless one is already queued. With the last dump at 1,000,000 ms, a call at
+     * 1,100,000 (gap 100,000) schedules a dump for 1,120,001; a later call at 1,130,000 then finds
+     * the mark at 1,120,001 and schedules the next one for 1,240,002.
      */
-    private void dumpAllStats() {
+    private synchronized void dumpAllStats() {
+        mHasPendingStats = true;
         long now = Calendar.getInstance().getTimeInMillis();
-        if (now - mLastTimeDumped > DUMP_THRESHOLD) {
-            mLastTimeDumped = now;
-            CountDetail.dumpStats(mSessionId);
-            Log.i(TAG, "Dumping stats");
+        long elapsed = now - mLastTimeDumped;
+        if (elapsed > DUMP_THRESHOLD) {
+            dumpNow(now);
+        } else if (mDeferredDump == null) {
+            scheduleDeferredDump(DUMP_THRESHOLD - elapsed + 1);
+        }
+    }
+
+    private void dumpNow(long now) {
+        cancelDeferredDump();
+        mLastTimeDumped = now;
+        mHasPendingStats = false;
+        CountDetail.dumpStats(mSessionId);
+        Log.i(TAG, "Dumping stats");
+    }
+
+    private void scheduleDeferredDump(long delay) {
+        if (mDumpTimer == null) {
+            mDumpTimer = new Timer("CIPRODump", true);
+        }
+        mDeferredDump = new TimerTask() {
+            @Override
+            public void run() {
+                onDeferredDump(this);
+            }
+        };
+        mDumpTimer.schedule(mDeferredDump, delay);
+    }
+
+    private synchronized void onDeferredDump(TimerTask task) {
+        // A flush or an immediate dump may have cancelled or replaced this task in the meantime.
+        if (task != mDeferredDump) {
+            return;
+        }
+        mDeferredDump = null;
+        if (mHasPendingStats) {
+            dumpNow(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    private void cancelDeferredDump() {
+        if (mDeferredDump != null) {
+            mDeferredDump.cancel();
+            mDeferredDump = null;
         }
     }
 }
